Saving a genre does not stop it from being added twice. A new genre named " drama " or "DRAMA" is stored as its own row even when "Drama" already exists. Renaming a genre can also collide with another one. A blank name is stored as is, and a null name fails with an exception. Since videos, reports and combo boxes all list genres, duplicates make the catalog confusing. Saving should tidy up the name and refuse empty or duplicate names, ignoring case. The caller should be able to tell the save was refused and why, and there should be a way to look up a genre's id by its name.

Today `guardar` takes whatever `getGenero` holds and puts it, with the id, into a Hashtable. It then either inserts a new row through `dc.setComandoNuevoGenero` or updates the current one through `dc.setComandoGuardarGenero`. It never compares the name against what is already stored. So creating a `CGenero`, calling `setGenero` and saving always adds a row, however close the name is to an existing one. The same holds for a rename. A comment in the method already admits one sharp edge: a null name cannot go into a Hashtable, so `guardar` fails with an exception in that case.

The genre is a catalog entry that other parts of the program pick from. The video screens and the report screen fill combo boxes from `getGeneros`. A quick-add path creates a `CGenero`, sets a name and saves it. Nothing along that path keeps a second "Drama" from appearing, so the check belongs in `guardar`, which every save goes through.

Here is what I plan. `guardar` first tidies the name: null becomes empty, the ends are trimmed, and runs of whitespace inside collapse to a single space. A blank result is refused. Otherwise I look the tidied name up among the existing genres, ignoring case. When inserting, any match refuses the save. When updating, a match refuses the save only if it is a different id from `getId()`. That lets someone change just the case of a genre's own name, such as "drama" to "Drama". When the save goes ahead, the tidied name is written back with `setGenero` before the Hashtable is built, so the stored row and the object agree.

A caller needs to know when the save is refused. `guardar` currently returns void. I change it to return boolean, which stays source-compatible, because every existing call site uses it as a plain statement. The reason is kept in a new string field, with a getter for the message. This matches the file's habit of reporting problems as text rather than throwing. I considered throwing an IllegalArgumentException instead. Nothing in the file throws its own exceptions, though, and the screens that call `guardar` probably have no handler around it, so a throw would just bring back the kind of crash the null case already causes. The screens should probably be updated later to check the return value and show the message. Until then they simply see nothing happen for a duplicate, which is better than a second row.

The lookup is a public static method that returns the id of the first genre whose tidied name matches, ignoring case. It returns 0 when nothing matches and -1 when the genres cannot be read. It walks the same `dc.setComandoRegistrosGeneros()` result set that `getRegistrosOrden` walks, and it catches Exception the same way, printing the message. That also covers a null result set. Using 0 for "not found" assumes real genre ids start above zero. The class itself uses 0 as the id of an unsaved genre, and the table probably uses an auto-numbered key, so this is probably safe. When the lookup returns -1, `guardar` refuses rather than saving blind. Letting a duplicate slip through whenever the read fails would defeat the purpose.

The tidy-up lives in a small private static helper, because the comparison in the lookup has to apply the same rule to the stored names. Older rows may already carry stray spaces or different case, and they should still count as matches.

Some edge cases. If the table already holds two rows named "Drama" with ids 3 and 8, updating genre 8 without changing its name is refused, because the lookup returns 3 first. That is acceptable: the data is already inconsistent, and refusing does not make it worse. An empty search string in the lookup would match blank rows, but `guardar` rejects blank names before it searches, so that never happens on a save. Every save now costs one extra read of the genre list. The catalog is small and saves come one at a time from a form, so this does not matter. Loading by id, `eliminar`, `getGeneros`, `getRegistrosOrden` and `getTitulos` are untouched. The comment about null names no longer holds and is replaced by one that describes the return value.

Two examples. Say "Drama" is stored with id 3. A new `CGenero` gets `setGenero(" drama ")`, then `guardar()`. Today that inserts a row " drama " under a fresh id and returns nothing. With the new code the name becomes "drama" and the lookup returns 3. Because this is an insertion, `guardar` returns false, the error text is "Ya existe un genero llamado drama", and the database is left alone. Second example: `new CGenero(3)` loads "Drama", then `setGenero("DRAMA")` and `guardar()`. The lookup returns 3, which equals `getId()`, so the row is updated to "DRAMA" and the method returns true. And `setGenero(null)` followed by `guardar()`, which today throws from `Hashtable.put`, now returns false with the empty-name message.

A test should cover these cases against a seeded genre table. Inserting an exact, case-different or space-padded duplicate returns false and leaves the row count unchanged. Inserting a new name returns true, sets a positive id and stores the trimmed, single-spaced name. Renaming to another genre's name is refused. Changing only the case of a genre's own name succeeds. A null or blank name returns false with no exception. The lookup itself should be checked for 0 on a miss and for the right id on a case-insensitive hit.

@@ -14,6 +14,7 @@
   private String sGenero = "";
   private DCatalogos dc = new DCatalogos();
   private boolean bModoInsercion = false;
+  private String sError = "";
   
   public CGenero() {
     bModoInsercion = true;
@@ -34,6 +35,9 @@
   public void setGenero(String e) {
     sGenero = e;
   }
+  public String getError() {
+    return sError;
+  }
   private void getValores(int id) {
     Hashtable HValores = dc.setComandoRegistroGenero(id);
     // Fails with an exception when the map is null or its Id is not an Integer.
@@ -43,8 +47,28 @@
   public void eliminar() {
     dc.setComandoEliminarGenero(getId());
   }
-  public void guardar() {
-    // A null genre name cannot go into a Hashtable, so it must be set before guardar.
+  /**
+   * Saves the genre and returns true. Returns false without touching the database when the name
+   * is null or blank, when another genre already has it (ignoring case and extra spaces), or when
+   * the existing genres cannot be read; getError then tells why.
+   */
+  public boolean guardar() {
+    sError = "";
+    String nombre = normalizar(getGenero());
+    if (nombre.length() == 0) {
+      sError = "El nombre del genero no puede estar vacio";
+      return false;
+    }
+    int idExistente = getIdGenero(nombre);
+    if (idExistente < 0) {
+      sError = "No se pudieron leer los generos existentes";
+      return false;
+    }
+    if (idExistente > 0 && (bModoInsercion || idExistente != getId())) {
+      sError = "Ya existe un genero llamado " + nombre;
+      return false;
+    }
+    setGenero(nombre);
     Hashtable HReg = new Hashtable();
     HReg.put("Id",new Integer(getId()));
     HReg.put("Genero",getGenero());
@@ -55,10 +79,31 @@
     } else {
       dc.setComandoGuardarGenero(HReg,getId());
     }
+    return true;
   }
   public static ResultSet getGeneros() {
     DCatalogos dc = new DCatalogos();
     return dc.setComandoRegistrosGeneros();
+  }
+  /**
+   * Id of the first genre whose name matches, ignoring case and extra spaces; 0 when none
+   * matches and -1 when the genres cannot be read.
+   */
+  public static int getIdGenero(String nombre) {
+    String buscado = normalizar(nombre);
+    DCatalogos dc = new DCatalogos();
+    ResultSet Rs = dc.setComandoRegistrosGeneros();
+    try {
+      while (Rs.next()) {
+        if (normalizar(Rs.getString("Genero")).equalsIgnoreCase(buscado)) {
+          return Rs.getInt("Id");
+        }
+      }
+      return 0;
+    } catch (Exception ex) {
+      System.out.println(ex.getMessage());
+      return -1;
+    }
   }
   /**
    * An empty result gives an empty Vector; a failed read gives null.
@@ -93,4 +138,10 @@
     vp1.addElement(tit);
     return vp1;
   }
+  private static String normalizar(String s) {
+    if (s == null) {
+      return "";
+    }
+    return s.trim().replaceAll("\\s+", " ");
+  }
 }
